The nearby place search on the map only ever returns the first page of results. Every search asks for page 0 with a fixed page size, so when a keyword matches more places within the radius than fit on one page, the rest cannot be reached. The address search screen therefore shows at most the first batch of matches. Hosts should be able to ask for the following pages of the same search until the service reports none are left. Hosts also need a way to tell whether more pages exist.

Today doSearchQuery builds a PoiNearbySearchOption around mFinalChoosePosition with radius 1000, the caller's keyword, pageNum(0) and pageCapacity(20), and hands it to mPoiSearch.searchNearby. The result comes back asynchronously in poiSearchListener.onGetPoiResult, which passes the PoiResult to the onPoiSearched callback if one is set. Nothing records which page arrived or how many pages the service says there are. Every call, whatever came before, asks for page 0 again.

So the cap is structural. If "store" matches 45 places within 1000 m, the service would split them into 3 pages of 20. Under the present lines the host receives page 0 with 20 entries and has no way to get entries 21 to 45. The search screen probably just lists what it gets, so the list stops at 20 with no hint that more exist.

What I want is paging for one query. The host starts a query with doSearchQuery exactly as now, and can then ask for the next page. It also needs to ask whether any pages are left, so it can hide a "load more" affordance or stop an endless scroll. These two calls are public and the host has to call them by name. I will call them hasMorePoiResults and loadMorePoiResults.

The first design question is which centre the later pages use. The search screen probably writes status.target into mFinalChoosePosition each time a pan finishes. If the next page were taken around the current mFinalChoosePosition, one pan between page 0 and page 1 would mix two different areas into one list. The pages would also not line up, since page 1 of a search around a new point is a different slice of a different result set. So doSearchQuery remembers the keyword and the centre it used, and later pages reuse exactly those values. The radius and page size become constants shared by first and later pages, so the three inputs that define the slicing cannot drift apart. A new doSearchQuery always starts a fresh query from page 0 and forgets the old paging state.

I also considered a variant of doSearchQuery that takes a page number. It would push the bookkeeping onto each host, and the host would have to pass the same keyword and the right centre again. That reintroduces exactly the mixing problem above. A stateful "next page" call keeps the invariant inside the fragment, which already owns the PoiSearch and the listener.

The paging state comes from the result itself. On a successful PoiResult (error equal to SearchResult.ERRORNO.NO_ERROR), the listener stores getCurrentPageNum and getTotalPageNum. hasMorePoiResults is then true when a keyword exists and the current page plus one is below the total. A failed result leaves the counters alone, so the last good page stays current. loadMorePoiResults then asks for the page that failed again, which is the natural retry. If page 0 itself fails, the total stays 0 and hasMorePoiResults is false. The host would start over with doSearchQuery, which matches what it does today.

Take the same example with the new lines. "store" around some point gives page 0 with total pages 3, so hasMorePoiResults is true. loadMorePoiResults sends pageNum 1 with the same keyword, centre, radius 1000 and capacity 20, and returns true. When page 1 arrives, hasMorePoiResults is still true. After page 2 arrives, 2 + 1 is not below 3, so it turns false and a further loadMorePoiResults returns false without sending anything. A keyword with 7 matches gives total 1, so hasMorePoiResults is false right after the first page.

Double requests need handling. A list that triggers "load more" on scroll can easily call it twice before the first page arrives, and both calls would ask for the same next page, so the host would append duplicates. I keep a pending flag that is set from the return value of searchNearby, which reports whether the request was sent. The flag is cleared at the top of onGetPoiResult, whatever the outcome. loadMorePoiResults refuses while it is set. doSearchQuery does not check the flag, because a new query should always go out. If an older result lands after a newer query has started, it updates the counters in arrival order and the later result overwrites them. That is acceptable for a screen that starts a new query per keystroke or button press.

The host has to know whether a delivered result is a first page, which replaces the list, or a later page, which appends to it. I will not add a second callback or change the onPoiSearched signature, because the search screen implements that interface. Breaking it for every host is not worth it when PoiResult already carries getCurrentPageNum. I document on the interface that page 0 means a fresh query. Existing hosts keep working unchanged, since they only ever trigger page 0 and receive exactly what they got before.

Behaviour that callers see today stays the same. doSearchQuery still creates the PoiSearch lazily with the same listener. It still does nothing when mFinalChoosePosition is null, and still sends the first page of up to 20 within 1000 m, with the numbers now spelled by constants of the same value. onGetPoiResult still forwards every result, failed ones included, to onPoiSearched when it is set. The only additions are the bookkeeping before that forwarding and the two new public calls. mFinalChoosePosition keeps its name and meaning, since the search screen both reads and writes it.

A few comments need to follow. The class header says doSearchQuery searches around mFinalChoosePosition and sends results to onPoiSearched. It should also say that later pages of that same search can be requested. The doSearchQuery Javadoc should say that each call resets paging. The listener comment about forwarding only the general result stays true. The SearchResult import is needed for the error comparison.

A test should pin down several things. After doSearchQuery, the request carries pageNum 0, capacity 20 and radius 1000. Delivering a successful result with current page 0 and total 3 makes hasMorePoiResults true. loadMorePoiResults then sends pageNum 1 with the original keyword and centre even after mFinalChoosePosition has changed, and a second call before the result arrives returns false. After a result with page 2 of 3, loadMorePoiResults returns false. A failed page leaves the counters untouched, so the next loadMorePoiResults asks for the same page again. A fresh doSearchQuery resets everything so that hasMorePoiResults is false until its first result arrives.

The listener reads and writes the fields from the SDK callback. The search results probably arrive on the main thread like the other map callbacks, and the host calls loadMorePoiResults from its own UI code. So plain fields without extra synchronisation fit the rest of this fragment.

@@ -4,7 +4,9 @@
  * and adds a marker that grows into view. Each fix moves the location dot, is kept in myLocation,
  * goes to onLocation, and the first one also centers the camera at zoom 17. The end of each pan or
  * zoom goes to onMapChange, and doSearchQuery searches around mFinalChoosePosition with results
- * sent to onPoiSearched. The fragment's lifecycle calls are passed on to the MapView.
+ * sent to onPoiSearched; loadMorePoiResults then fetches the following pages of that same search,
+ * and hasMorePoiResults tells whether any are left. The fragment's lifecycle calls are passed on
+ * to the MapView.
  */
 package com.ui.main;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -49,6 +52,12 @@
      * Z-index given to the marker overlay in initMarker.
      */
     private static final int Z_MARKER = 1;
+    /**
+     * Radius in metres and page size used by every nearby search, the first page and later pages
+     * alike, so that the pages of one query line up.
+     */
+    private static final int POI_SEARCH_RADIUS = 1000;
+    private static final int POI_PAGE_CAPACITY = 20;
     public BaiduMap mBaiduMap;
     public LocationClient mLocationClient;
     public MyLocationListener locationListener;
@@ -67,6 +76,24 @@
      * Latest fix from MyLocationListener; null until the first one arrives.
      */
     public BDLocation myLocation;
+    /**
+     * Keyword and centre of the last query started by doSearchQuery; loadMorePoiResults asks for
+     * further pages of this query, not of the current mFinalChoosePosition, so panning between
+     * pages does not mix two areas into one list. The keyword is null until a query is sent.
+     */
+    private String mPoiKeyword;
+    private LatLng mPoiCenter;
+    /**
+     * Page last delivered for that query and the number of pages the service reported; both are
+     * reset to 0 by each new query and only move on a successful result.
+     */
+    private int mPoiPageNum;
+    private int mPoiTotalPages;
+    /**
+     * True from sending a request until its result arrives, so loadMorePoiResults never puts a
+     * second page request in flight.
+     */
+    private boolean mPoiSearchPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,7 +108,8 @@
     /**
      * Creates the PoiSearch on first use and reuses it later; results arrive asynchronously in
      * poiSearchListener. For example, keyword "store" asks for the first page of up to 20 matches
-     * within 1000 m of mFinalChoosePosition.
+     * within 1000 m of mFinalChoosePosition. Each call starts a new query from page 0 and forgets
+     * the paging state of the one before.
      */
     public void doSearchQuery(String keyword) {
         if (mPoiSearch == null) {
@@ -89,10 +117,40 @@
             mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
         }
         if (mFinalChoosePosition != null) {
-            PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().location(mFinalChoosePosition)
-                    .radius(1000).keyword(keyword).pageNum(0).pageCapacity(20);
-            mPoiSearch.searchNearby(nearbySearchOption);// 发起附近检索请求
-        }
+            mPoiKeyword = keyword;
+            mPoiCenter = mFinalChoosePosition;
+            mPoiPageNum = 0;
+            mPoiTotalPages = 0;
+            requestPoiPage(0);
+        }
+    }
+
+    /**
+     * Whether the last query reported more pages than have been delivered so far. For example,
+     * after page 0 of a query with 3 pages this is true; after page 2 it is false.
+     */
+    public boolean hasMorePoiResults() {
+        return mPoiKeyword != null && mPoiPageNum + 1 < mPoiTotalPages;
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the same keyword, centre, radius and
+     * page size as the query doSearchQuery started. The result goes to onPoiSearched like the
+     * first page. Returns false, and sends nothing, when no query has been started, a request is
+     * still in flight, or the last page has already arrived.
+     */
+    public boolean loadMorePoiResults() {
+        if (mPoiSearch == null || mPoiSearchPending || !hasMorePoiResults()) {
+            return false;
+        }
+        requestPoiPage(mPoiPageNum + 1);
+        return true;
+    }
+
+    private void requestPoiPage(int pageNum) {
+        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().location(mPoiCenter)
+                .radius(POI_SEARCH_RADIUS).keyword(mPoiKeyword).pageNum(pageNum).pageCapacity(POI_PAGE_CAPACITY);
+        mPoiSearchPending = mPoiSearch.searchNearby(nearbySearchOption);// 发起附近检索请求
     }
 
     /**
@@ -259,6 +317,10 @@
         void onCustomCameraChangeFinish(MapStatus cameraPosition);
     }
 
+    /**
+     * Receives every page; getCurrentPageNum of the result is 0 for the first page of a new query
+     * and higher for pages fetched by loadMorePoiResults, which the host appends to its list.
+     */
     public interface onPoiSearched {
         void onCustomPoiSearched(PoiResult result);
     }
@@ -291,6 +353,13 @@
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            mPoiSearchPending = false;
+            // Only a successful page moves the paging state; a failed one leaves the last good
+            // page in place, so loadMorePoiResults asks for the same page again.
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                mPoiPageNum = poiResult.getCurrentPageNum();
+                mPoiTotalPages = poiResult.getTotalPageNum();
+            }
             if (BaiduMapFragment.this.onPoiSearched != null) {
                 BaiduMapFragment.this.onPoiSearched.onCustomPoiSearched(poiResult);
             }
